Adding or deleting a favourite, an activity or a medical history entry, updating personal data, and syncing or disconnecting a device all succeed without returning the updated data. A screen that shows the list therefore has to start a second call itself and work out what a failure of that call means. Please let callers do each of these writes and get the freshly read data back in one call. They must be able to tell a failed write from a successful write whose follow-up read failed, so that an add is not repeated by mistake. Existing calls stay as they are.

The writes in this class tell the caller very little when they succeed. createFavIndicator passes an empty lambda to execute, so its success value is Unit. updatePersonalData, deleteMedicalHistory and syncDevices end in the same kind of empty lambda. addActivity does hand on whatever the service call yields, but that value has no mapping, so a caller cannot use it as a domain object. In every case the caller learns that the write went through, not what the data looks like now.

That matters because these writes change data which the same class can also read. After a favourite is added, a screen that shows favourites needs a new FavIndicators. Today it has to call the read itself, wait for a second Either and combine the two outcomes. Each caller that wants this has to write that sequence again, and the easy mistake is to treat both failures alike.

The two failures are not alike. If the write returns a Failure, offering the user a retry is reasonable. If the write succeeds and the read after it returns a Failure, retrying the whole sequence sends the write again. For a delete that is probably harmless or yields an error, but for addActivity it may well create a second activity. So the result has to say which of the two steps failed, and that requirement decides the return type.

My choice is to keep both results: the outer Either belongs to the write and the inner Either belongs to the read. The type for activities becomes Either<Failure, Either<Failure, Activities>>. An outer Left means that the write did not report success and that no read took place. An outer Right holding a Left means that the write was accepted and only the read failed. An outer Right holding a Right carries the fresh data.

The obvious alternative is to flatten the two with flatMap and return Either<Failure, Activities>. That signature is shorter, but a Left would then come from either step and the caller could not tell which. A nullable value, with null standing for a failed read, would separate the steps but lose the Failure that explains the second one. The nested form loses nothing, and a caller who does not care about the difference can still flatten it.

I also do not want to change what the existing writes return. IvsDataRepository delegates to methods such as createFavIndicator, deleteFavIndicator and disconnectDevice and returns their results directly. Returning reloaded data from those methods would still fit Either<Failure, Any>, but it would add a second request to every existing write and change the success value. Separate methods leave that choice to the caller, so the current ones keep their signatures and their bodies.

The implementation can stay very small, because Either already has the operation I need. Calling map on the result of the write runs its lambda only for a Right, and the lambda calls the matching read. The lambda's result is itself an Either, so map produces exactly the nested type. A private helper that takes two functions would only wrap this single map call, so I leave it out. Neither the operation nor the types need a new import.

Take createFavIndicator with a valid request as the first example. At present a success is Right(Unit), and the caller has no FavIndicators until it makes another call. With createFavIndicatorAndReload, the same successful write followed by a successful read gives Right(Right(favourites)), where favourites is the FavIndicators value from getFavIndicators. If the write returns Left(failure), the new method returns that same Left(failure) and getFavIndicators is not entered.

The second example is deleteMedicalHistory with medicalHistoryId 42, where the delete succeeds and the connection then drops. The present method returns Right(Unit), and the failure appears only in whatever read the caller starts next. deleteMedicalHistoryAndReload with 42 returns Right(Left(failure)). The caller can tell from this that entry 42 has been accepted for deletion, so it should offer to reload and should not offer to delete again.

The pairing of writes with reads needs some care. Activities go with getActivities, favourites with getFavIndicators, and devices with infoDevices. Personal data and medical history both go with getPersonalDataAndBackground, because that read returns PersonalDataAndBackground and there is no separate result for history alone. I assume that the service includes medical history entries in that response, and this should be checked against the real service before a screen relies on it.

Inputs go through unchanged. The request for a favourite and the one for personal data are nullable in the new signatures, as they are in the writes they call, and I add no check of my own. Each reload method makes up to two requests one after the other, so it takes longer than the plain write. It probably has to run off the main thread just as the existing calls do. The read returns what the server holds at that moment, so it may also include a change made from another device in between, which is what a refreshed screen should show.

Two comments stop being true and have to change with the code. The header says that no method calls another and that call order therefore does not matter, whereas in the new methods the write must come before the read. The class comment says that the Either returned by every method is produced by execute, but the outer value of a reload method is produced by map from such an Either. Both comments should describe the nested result, since that is where a new reader is most likely to need help.

The tests should pin down the three outcomes for at least one method, and the pairing for all nine. With a stubbed service, a failing write must give an outer Left and the read must never be requested. A successful write with a failing read must give an outer Right that holds a Left. When both succeed, the inner Right must hold the mapped data, and the write must have been requested before the read. One further check should confirm that plain addActivity still triggers no read.

Nothing outside this class has to change for the build. Its constructor still takes only the service, so the factory in the dependency injection module keeps working. The repository will need matching methods before screens can use the reload variants through it, and that can follow once it is clear which screens want them. I expect the activity and favourites variants to be the first ones used, because lists gain the most from a write that brings the new state back.

@@ -3,8 +3,10 @@
  * method forwards the caller's token and arguments to one IndicatorsApiService call. It then
  * passes that call's result, with a lambda, to the inherited execute. The lambda either hands the
  * result on unchanged, drops it by returning Unit, or maps it with an extension from the network
- * mappers package. The only state is the injected service, and no method calls another, so call
- * order does not matter here.
+ * mappers package. The only state is the injected service. The methods whose names end in AndReload
+ * are the exception to the one-call rule: each runs one write of this class and, only if that
+ * succeeds, the read that covers the same data. They return the Either of the read inside the
+ * Either of the write, so a failed write can be told from a failed read after a successful write.
  */
 package com.raldavex.ivs_core.data.datasource
 
@@ -52,8 +54,9 @@
 import com.raldavex.ivs_core.domain.model.UserImage
 
 /**
- * Holds only the injected service; the Either returned by every method is produced by execute from
- * IvsNetworkDatasource.
+ * Holds only the injected service; each single service call gets its Either from execute in
+ * IvsNetworkDatasource. The AndReload methods nest two of these: the outer Either is the outcome of
+ * the write, and the inner one is the outcome of the read that follows it.
  */
 class IvsDatasource(private val indicatorsApiService: IndicatorsApiService) :
     IvsNetworkDatasource() {
@@ -82,6 +85,26 @@
                 request
             )
         ) { it }
+
+    /**
+     * Adds the activity and then reads the activities again. An inner Failure means that the add
+     * was accepted and only the read failed, so the add should not be repeated.
+     */
+    fun addActivityAndReload(
+        token: String,
+        request: ApiAddActivityRequest
+    ): Either<Failure, Either<Failure, Activities>> =
+        addActivity(token, request).map { getActivities(token) }
+
+    /**
+     * Deletes the activity and then reads the remaining activities. The read is skipped when the
+     * delete fails.
+     */
+    fun deleteActivityAndReload(
+        token: String,
+        activityId: Int
+    ): Either<Failure, Either<Failure, Activities>> =
+        deleteActivity(token, activityId).map { getActivities(token) }
 
     fun createFavIndicator(
         token: String,
@@ -92,6 +115,16 @@
         return execute(indicatorsApiService.addFavorite(token, request)) {}
     }
 
+    /**
+     * Adds the favourite and then reads the favourites again. An inner Failure means that the
+     * favourite was accepted and only the read failed.
+     */
+    fun createFavIndicatorAndReload(
+        token: String,
+        request: ApiIndicatorRequest?
+    ): Either<Failure, Either<Failure, FavIndicators>> =
+        createFavIndicator(token, request).map { getFavIndicators(token) }
+
     fun createMedicalHistory(
         token: String,
         request: ApiMedicalHistoryRequest?
@@ -113,6 +146,27 @@
             )
         ) {}
     }
+
+    /**
+     * Updates the personal data and then reads it again together with the background. The read is
+     * skipped when the update fails.
+     */
+    fun updatePersonalDataAndReload(
+        token: String,
+        request: ApiPersonalDataIndicatorRequest?
+    ): Either<Failure, Either<Failure, PersonalDataAndBackground>> =
+        updatePersonalData(token, request).map { getPersonalDataAndBackground(token) }
+
+    /**
+     * Adds the medical history entry and then reads the personal data and background, as there is
+     * no read for the history alone. An inner Failure means that the entry was accepted and only
+     * the read failed, so the entry should not be sent again.
+     */
+    fun createMedicalHistoryAndReload(
+        token: String,
+        request: ApiMedicalHistoryRequest?
+    ): Either<Failure, Either<Failure, PersonalDataAndBackground>> =
+        createMedicalHistory(token, request).map { getPersonalDataAndBackground(token) }
 
     /**
      * Uses the same ApiSyncRequest body type as syncDevices, but calls disconnectDevice; the
@@ -192,10 +246,50 @@
     }
 
     /**
+     * Deletes the favourite and then reads the remaining favourites. The read is skipped when the
+     * delete fails.
+     */
+    fun deleteFavIndicatorAndReload(
+        token: String,
+        idFavorite: String
+    ): Either<Failure, Either<Failure, FavIndicators>> =
+        deleteFavIndicator(token, idFavorite).map { getFavIndicators(token) }
+
+    /**
+     * Deletes the medical history entry and then reads the personal data and background, the same
+     * read that createMedicalHistoryAndReload uses.
+     */
+    fun deleteMedicalHistoryAndReload(
+        token: String,
+        medicalHistoryId: Int
+    ): Either<Failure, Either<Failure, PersonalDataAndBackground>> =
+        deleteMedicalHistory(token, medicalHistoryId).map { getPersonalDataAndBackground(token) }
+
+    /**
      * Same body type as disconnectDevice but calls syncDevice; success becomes Unit.
      */
     fun syncDevices(token: String, body: ApiSyncRequest): Either<Failure, Any> =
         execute(indicatorsApiService.syncDevice(token, body)) { }
+
+    /**
+     * Syncs the device and then reads the sync information again. An inner Failure means that the
+     * sync was accepted and only the read failed.
+     */
+    fun syncDevicesAndReload(
+        token: String,
+        body: ApiSyncRequest
+    ): Either<Failure, Either<Failure, SyncInfo>> =
+        syncDevices(token, body).map { infoDevices(token) }
+
+    /**
+     * Disconnects the device and then reads the sync information again. The read is skipped when
+     * the disconnect fails.
+     */
+    fun disconnectDeviceAndReload(
+        token: String,
+        body: ApiSyncRequest
+    ): Either<Failure, Either<Failure, SyncInfo>> =
+        disconnectDevice(token, body).map { infoDevices(token) }
 
     fun sendQuestionary(
         token: String,
